Pausing the rest screen and then continuing does not give the same rest back. A resumed rest ends silently: no whistle, no spoken exercise name, and the bar is not emptied, although an uninterrupted rest does all three. Pressing continue while the rest is still counting, or right after pausing, leaves two countdowns running at once, and a pause just before the end can be overrun by the finish. We want a single countdown at any time, with the same ending whether or not it was paused. Continue should do nothing, speech included, unless the rest is paused.

The rest is counted by two separate anonymous CountDownTimer classes: one starts when the view is built, the other starts each time continue is pressed. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first one plays the whistle if pito allows it, announces the exercise if voz allows it, sets the bar to 0 and loads M8. The one behind continue only loads M8, and its own comment admits as much.

That difference has a cost for someone training. The whistle and the spoken name tell a person who isn't looking at the phone that the rest is over. Anyone who pauses once loses both cues for the remainder of that rest, and nothing on the screen suggests they are switched off. I see no reason in the code for a resumed rest to deserve a quieter ending, so I treat it as an inconsistency to remove, not as a choice to preserve.

The second problem is that nothing identifies which timer is the current one. The flags isPaused and isCanceled are shared, and a timer only learns that it should stop when its next onTick reads them. Continue clears both flags and starts a new timer without asking whether an older one is still alive. If the rest was never paused, the older one certainly is, and both go on writing to the same text, bar and timeRemaining.

The same thing happens after a quick pause and continue. Suppose the last tick leaves 12400 in timeRemaining, the user pauses, and continue follows before the next 100 ms tick. Under the present lines the flags are true and then false again before the old timer looks at them, so it never cancels. A second timer of 12400 ms now runs beside it, and each of them eventually calls loadFragment with a new M8. With the new lines the old timer finds that restTimer no longer refers to it, cancels itself on its next tick, and only the 12400 ms timer goes on.

There is also a gap at the very end. Neither onFinish looks at the flags at present. If the final tick passes while isPaused is false and the user pauses before the finish arrives, the finish still runs and replaces the screen. The same gap matters when the screen is being left: the finish could then ask for a fragment transaction at a moment when the activity is probably no longer ready for one. The window is short, at most about one tick, but it sits exactly where a person is likely to be tapping.

My plan is to have one method, startRestTimer, build the countdown for both cases, and to remember the latest timer in restTimer. The view calls it with the full length and continue calls it with timeRemaining. Since there is then only one onFinish, the whistle, the announcement and the emptied bar come back for a resumed rest without being written a second time, and the two endings cannot drift apart again.

The liveness rule goes into a small isLive method on the timer itself: it is live only if restTimer is this very timer and neither flag is set. Both onTick and onFinish ask the same question. In onTick a negative answer leads to cancel(), as it does today. In onFinish it simply returns, so a rest that was paused or left in the last moment neither whistles nor loads M8.

I considered cancelling the old timer directly from the listeners. That is the more usual shape, but CountDownTimer here is the project's own helper, and these lines only ever call cancel() from inside a subclass. Whether it may be called from outside, and whether it reliably suppresses a finish that is already on its way, would still have to be checked. Comparing identities needs neither assumption, and it keeps the arrangement the header comment describes, where a timer stops itself on its next tick.

I also considered merely copying the whistle and announcement into the resumed timer's onFinish. That would cure the silent ending and nothing else. Two live timers would then whistle and speak twice, which is worse than the present behaviour, so the ending and the ownership question really have to be settled together.

Continue needs its own guard as well. With identity alone, pressing it during a running rest would quietly swap in a fresh timer from the last tick, and the sn_weiter text would still be spoken although nothing had been interrupted. Returning early when isPaused is false avoids both. This is a change a user can notice: today the button speaks even while the rest is counting, and afterwards it does nothing in that state.

One more detail concerns timeRemaining. It starts at 0 and is only written by a live tick, so a rest paused before its first tick would be continued with a timer of 0 ms and would be over almost at once. Setting it to the requested length inside startRestTimer closes that. With timePause "20", a pause before any tick leaves 0 under the present lines and 20000 under the new ones, and continue then gives the whole rest.

The order inside the method matters. The timer has to be stored in restTimer before start() is called, because a very short length might make the helper finish straight from start(). If the field were assigned from the result of a chained start, such a finish would not recognise itself as current and the rest would hang. Creating, storing and then starting avoids that, and it also spares me from relying on what start() returns, which these lines never use.

What happens in an ordinary, uninterrupted rest stays as it is: the interval is still 100 ms, the seconds shown are still millisUntilFinished divided by 1000, and the whistle is still requested before the name is queued. A pause in the final gap leaves the last tick's value in timeRemaining, so continue replays that last fraction and then ends normally. The comments on the flags, on timeRemaining and at the top of the class have to follow, since they speak of two timers and of the flags as the only way to stop one.

A test should pin down four things, with a controllable clock if the helper permits it. A rest paused and continued ends with one whistle, one announcement, progress 0 and one load of M8. Continue during a running rest starts no second timer and says nothing. Pause followed at once by continue leaves only one timer updating the screen. A finish arriving while isPaused is true has no effect, and a later continue still brings the rest to its normal end.

@@ -2,8 +2,10 @@
  * Runs a timed rest screen before the exercise stored in the Dia06ActTime 08 fields, showing its
  * title and animation while counting down Dia06ActTime.timePause seconds, then swapping itself for
  * M8. The buttons and lifecycle methods talk to the running timer only through isPaused,
- * isCanceled and timeRemaining. A timer that sees either flag set cancels itself on its next tick.
- * Continue starts a new timer from timeRemaining. The left and right buttons replace the fragment
+ * isCanceled and timeRemaining. A timer that sees either flag set, or that is no longer the one
+ * held in restTimer, cancels itself on its next tick and has no effect if it still finishes.
+ * Continue starts a new timer from timeRemaining, but only while the rest is paused, and a resumed
+ * rest ends exactly like an uninterrupted one. The left and right buttons replace the fragment
  * with M7 or M8 right away.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia6.p;
@@ -55,16 +57,22 @@
 
 
     /**
-     * Shared by both countdown timers and every button: once either flag is true, the running
-     * timer's next onTick cancels it instead of updating the screen.
+     * Shared by the countdown and every button: once either flag is true, the running timer's next
+     * onTick cancels it instead of updating the screen, and its onFinish does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in ms seen by a live tick; pausing at 12400 ms leaves 12400 here, and
-     * continue starts a new timer of that length.
+     * Last remaining time in ms seen by a live tick, or the full length of the timer while it has
+     * not ticked yet; pausing at 12400 ms leaves 12400 here, and continue starts a new timer of
+     * that length.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently counts the rest. Any older timer finds another one here and stops
+     * itself, even if the flags were cleared again before its next tick.
+     */
+    private CountDownTimer restTimer;
 
     /**
      * Rest length in whole seconds; it also sets the progress divisor, duration × 10.
@@ -207,6 +215,11 @@
             @Override
             public void onClick(View view) {
 
+                // A rest that is still counting has nothing to continue.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -218,40 +231,42 @@
                 isCanceled = false;
 
                 // Resumir a partir del último valor de timeRemaining
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume loads M8 with no
-                        // whistle, no announcement and no progress reset.
-                        loadFragment(new M8());
-                    }
-
-                }.start();
-
-            }
-        });
-
-
-        // Main countdown, started as soon as the view is built; timePause "20" gives 20000 ms with
-        // a 100 ms tick interval.
-        new CountDownTimer(milisegundos, 100) {
+                startRestTimer(timeRemaining);
+
+            }
+        });
+
+
+        // The rest starts counting as soon as the view is built; timePause "20" gives 20000 ms.
+        startRestTimer(milisegundos);
+
+        return view;
+
+    }
+
+    /**
+     * Starts the countdown of the rest with the given length in ms and a 100 ms tick interval. Used
+     * for the whole rest and for what is left of it after a pause, so both end in the same way. The
+     * new timer takes the place of any earlier one.
+     */
+    private void startRestTimer(long millis) {
+        // A pause before the first tick must leave the whole length to continue from.
+        timeRemaining = millis;
+
+        // Stored before it is started, so that the timer already counts as the current one when its
+        // first callback arrives.
+        restTimer = new CountDownTimer(millis, 100) {
+
+            /**
+             * True while this is the current timer and the rest is neither paused nor canceled.
+             */
+            private boolean isLive() {
+                return restTimer == this && !isPaused && !isCanceled;
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLive()) {
                     // Example with duration 30: 21500 ms left shows 21 on the timer and progress
                     // 21500 / 300 = 71.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -268,6 +283,12 @@
             @Override
             public void onFinish() {
 
+                // The rest can be paused or left between the last tick and this call; it must not
+                // whistle or replace the screen then.
+                if (!isLive()) {
+                    return;
+                }
+
                 // pito defaults to true like voz; the whistle is requested before the upcoming
                 // exercise name is queued.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -284,10 +305,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M8());
             }
-        }.start();
-
-        return view;
-
+        };
+        restTimer.start();
     }
 
     @Override
